startedActivity() takes whichever activity start is queued first, so a landing page opened from an ad click ends up as the intent of the full-screen ad activity. It should only ever use a start of the full-screen ad activity, and fail clearly if none arrives.

startedActivity() polls nextStartedActivity on the shadow application and stops at the first non-null intent. It never looks at what that intent targets, yet it always builds a FullScreenAdActivity from it. If the wait ends with intent still null, that null goes straight to Robolectric.buildActivity. The test then runs an activity without the extras the library meant for it, and the failure shows up somewhere unrelated.

Suppose the queue holds an ACTION_VIEW intent without a component, followed by the intent for FullScreenAdActivity. The present code picks the ACTION_VIEW intent and leaves the right one in the queue. With the new code, the first intent has a null component, so its class name does not match and it is passed over. The second one matches and is used. With an empty queue, the present code can reach buildActivity with null, whereas the new code stops at an assertion that says no full-screen ad activity was started.

I compare the class name in the intent's component, because this helper only ever builds that one class. This assumes that the library starts the activity with an explicit intent, which is probably so but should be checked. Clearing the queue before waiting would be simpler, but it could throw away an ad start that is already queued when the helper is called. Each poll therefore reads the queue until it finds a match or runs out, and the next poll picks up anything that arrives later. The 5000 limit stays, and so does the return type, so callers such as the interstitial and web view tests need no change.

One side effect is that starts queued ahead of the ad's own are consumed, so a test that wants to inspect such an intent must read it before calling the helper. The present code also consumes the first intent it meets, so this only goes further when several are waiting. A test should queue a foreign start before the ad's start and check that the activity receives the ad's intent. A second one should check the assertion when only a foreign start is queued. If settle itself throws on a timeout, that failure simply comes first.

@@ -12,6 +12,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
@@ -33,12 +34,23 @@
     /** What the stand-in server received at [path]. */
     fun received(path: String) = MediationTesting.server.requests().filter { it.path == path }
 
-    /** Plays Android's part for a full-screen ad: starts, shows and gives the activity the library asked for. */
+    /** The next queued start of the full-screen ad activity, if any; takes other starts before it off the queue. */
+    private fun nextFullScreenStart(): Intent? {
+        val application = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }
+            .firstOrNull { it.component?.className == FullScreenAdActivity::class.java.name }
+    }
+
+    /**
+     * Plays Android's part for a full-screen ad: starts, shows and gives the activity the library asked for.
+     * Passes over starts of other activities, such as a clicked ad's landing page, and fails if the ad's never comes.
+     */
     fun startedActivity(): ActivityController<FullScreenAdActivity> {
         var intent: Intent? = null
         AdNetworkTesting.settle(5000) {
-            intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null
+            intent = nextFullScreenStart(); intent != null
         }
+        assertNotNull("No full-screen ad activity was started", intent)
         return Robolectric.buildActivity(FullScreenAdActivity::class.java, intent).setup().visible()
     }
 
